The topic list always shows every topic it is given. A screen that has room for only one or two topics cannot cap the list. Trimming the list before handing it over loses the rest of the topics, and a cap applied only to the row count would leave the holder kind chosen from the full size. Callers need an optional limit on how many topics are shown. The layout should follow the number actually shown. Without a limit, the adapter must behave exactly as it does now.

Today the adapter decides two things from `topics.size()`. `getItemCount` returns the size, or 0 for a null list. `getItemViewType` ignores the position and returns 1 for exactly one topic, 2 for exactly two, and 3 for three or more, with 3 also as the fallback. `onCreateViewHolder` maps those numbers to the column, second and more holders. `onBindViewHolder` binds by holder class. For the column holder it always reads `topics.get(0)`, because type 1 only happens when there is a single row.

Nothing lets a caller say "show at most N". The adapter is configured through `setListener` and `setTopics`, and the caller builds it with a plain `new TopicAdapter()`. So the only way to show fewer topics is to pass a shorter list. That means copying and slicing on the caller's side every time the data changes. It also makes the adapter's list stop matching the real data.

The important detail is that the row count and the holder kind are coupled. If I capped only `getItemCount`, a list of five topics capped at two would still report type 3. Those two rows would then get the "more" holder rather than the two-item layout meant for exactly that situation. A cap of one would be worse. The count would be 1 but the type would be 3, so the single-item column layout would never be used. The count and the type therefore have to come from the same number: the number of topics actually shown.

I add an int option defaulting to 0, where zero or less means no limit, and a public setter for it. A small private helper computes the shown count. It returns 0 for a null list, the cap when a positive cap is smaller than the list size, and the list size otherwise. Both `getItemCount` and `getItemViewType` call that helper instead of reading `topics.size()` directly. Because of this, one change to the counting rule can never let them disagree again. `getItemViewType` becomes a straight check on that count: 1 gives 1, 2 gives 2, anything else gives 3. That keeps the old fallback for zero and the old result for three or more.

I considered capping inside `setTopics` by storing a sublist. I rejected it. The cap could then only apply to lists set after it, and setting the cap later would not take effect until the topics were set again. Computing the count on demand keeps the stored list untouched and makes the order of the two setters irrelevant. Like `setTopics`, the new setter does not notify the RecyclerView. The caller refreshes the adapter as it already must after changing the topics.

Binding needs no new logic, because positions only run below the shown count. A capped list shows its first N topics in order, and `topics.get(position)` stays in range. The column holder's `get(0)` remains correct, since type 1 now means exactly one shown topic, which is at position 0. The class header speaks of "how many topics there are" and the comment there of "exactly one topic", so I reword them to talk about topics shown. The comment in `getItemViewType` is reworded the same way.

Four examples. With five topics and no cap, the count is 5 and every row is type 3, before and after. With five topics and a cap of 2, the old code would show five "more" rows. The new code reports a count of 2 and type 2, and binds positions 0 and 1 with the second holder. With four topics and a cap of 1, the count is 1 and the type is 1, so the column holder binds `topics.get(0)`. With a cap of 10 and three topics, the cap is not reached, so the count is 3 and the type is 3. A negative cap behaves like no cap.

A test should check these points. With no cap, the count and type equal the old values for null, 0, 1, 2 and 3+ topics. A cap of 1 or 2 on a longer list yields the matching count and type together. A cap at least as large as the list changes nothing. A cap of 0 or below is ignored. Setting the cap before or after the topics gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendTopic entries in a RecyclerView using one of three category holders. The holder
- * kind is chosen from how many topics there are, not from the row, so every row in one list uses
- * the same kind. onBindViewHolder then dispatches on the holder's class to bind a topic.
+ * kind is chosen from how many topics are shown, not from the row, so every row in one list uses
+ * the same kind. An optional limit caps how many topics are shown. onBindViewHolder then
+ * dispatches on the holder's class to bind a topic.
  */
 package com.ixletia.ui.adapter;
 
@@ -31,6 +32,29 @@
     this.topics = topics;
   }
 
+  // Upper bound on how many topics are shown; zero or less means every topic is shown.
+  private int maxTopics = 0;
+
+  /**
+   * Limits the list to the first maxTopics topics. The holder kind follows the number of topics
+   * actually shown, so a limit of 1 or 2 also picks the column or second holder. Pass zero or a
+   * negative value to show every topic again.
+   */
+  public void setMaxTopics(int maxTopics) {
+    this.maxTopics = maxTopics;
+  }
+
+  private int getVisibleTopicCount() {
+    if (topics == null) {
+      return 0;
+    }
+    int size = topics.size();
+    if (maxTopics > 0 && size > maxTopics) {
+      return maxTopics;
+    }
+    return size;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
@@ -54,7 +78,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Type 1 is only chosen when there is exactly one topic, so this row is at position 0 and
+    // Type 1 is only chosen when exactly one topic is shown, so this row is at position 0 and
     // get(0) matches it.
     if (holder instanceof CategoryColumnViewHolder) {
       ((CategoryColumnViewHolder) holder).bindTopic(topics.get(0));
@@ -67,27 +91,19 @@
 
   @Override
   public int getItemCount() {
-    if (topics != null) {
-      return topics.size();
-    }
-    return 0;
+    return getVisibleTopicCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only the size matters: one topic gives 1, two give 2 and three or more give 3. Zero topics
-    // or a null list also give 3, though then no rows exist to use it.
-    if (topics != null) {
-      if (topics.size() == 1) {
-        return 1;
-      }
-      if (topics.size() == 2) {
-        return 2;
-      }
-      if (topics.size() >= 3) {
-        return 3;
-      }
-
+    // Only the number of shown topics matters: one gives 1, two give 2 and three or more give 3.
+    // Zero shown topics, including a null list, also give 3, though then no rows exist to use it.
+    int count = getVisibleTopicCount();
+    if (count == 1) {
+      return 1;
+    }
+    if (count == 2) {
+      return 2;
     }
     return 3;
   }
